Every task cell looks tappable, but only a claimable task or an open video task reacts to a tap. Finished tasks and unfinished non-video tasks silently ignore taps. Those cells should look inactive and not respond, so users can see at a glance what they can act on.

In onBindViewHolder the state label is chosen from status and adPlaceId, and a click listener is set on every cell. Inside onClick only two branches do anything: status 1 calls getTaskGather, and status 0 with a non-zero adPlaceId calls getAdvertising. For any other combination the tap is swallowed, yet the cell keeps full opacity and still shows a press on a clickable background. A done task showing 已完成, or a task showing 未完成, therefore looks exactly as actionable as one showing 领取.

I compute one actionable flag from the same two conditions that onClick uses, so the look and the behaviour cannot drift apart. Keying off the label text instead would be fragile. It would also be wrong for an odd status such as 3 with adPlaceId 5, which is labelled 看视频 but does nothing when tapped. With the shared flag that cell is dimmed as well. Inactive cells get an alpha of 0.5, active ones 1. I could skip setting the listener on inactive cells, but View.setOnClickListener makes the view clickable even when given null. So I keep the listener as it is and call setClickable(actionable) after it, which is the only order that sticks.

Recycling matters here. A cell that showed a done task can be rebound to a claimable one. Alpha and clickability are therefore set on every bind, never only in the inactive case, just as the listener is already replaced on every bind. The fragment only constructs the adapter and calls loadData, so nothing outside this class changes.

Some examples. Today, status 2 with adPlaceId 0 shows 已完成 at full opacity and ignores the tap. Afterwards it shows 已完成 at half opacity and is not clickable. Status 0 with adPlaceId 5 is unchanged: it shows 看视频 at full opacity and a tap calls getAdvertising(5, the task id as text). A test should bind a status-2 bean and then a status-1 bean to the same holder, and check that alpha and isClickable move from 0.5/false to 1/true.

@@ -69,6 +69,12 @@
         } else {
             holder.state.setText("未完成");
         }
+        // Only a claimable task or an open video task reacts to a tap (the same conditions as in
+        // onClick below); any other cell is dimmed so that it does not look tappable. Both states
+        // are set on every bind, because a recycled cell may switch between them.
+        final boolean actionable = bean.getStatus() == 1
+                || (bean.getStatus() == 0 && bean.getAdPlaceId() != 0);
+        holder.itemView.setAlpha(actionable ? 1f : 0.5f);
         // The listener is replaced on each bind, so a recycled cell acts for the task it now
         // shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +88,8 @@
                 }
             }
         });
+        // setOnClickListener always makes the view clickable, so this has to come after it.
+        holder.itemView.setClickable(actionable);
     }
 
     @Override
